The rule for which EAS version gets the real message-type encoder and which gets the real disallow-new-time-proposal encoder is hard to read and easy to break. It is spread over three near-identical branches in create. The 14.0 case is an exact match that is only right because of the test before it, and no line says plainly from which version each part is supported. I want each part's minimum version stated once, with the two choices independent of each other. Every version handled today must still get exactly the same combination of encoders.

Today create reads the version from the context, gets the recurrence encoder for it, and then picks one of three return statements. Each of them builds a MeetingRequestEncoderImpl with the same recurrence encoder and differs only in the other two arguments. The facts a maintainer cares about are two: the real message type starts at 14.1, and the real disallow-new-time-proposal starts at 14.0. Neither is written down as such. They have to be worked out by comparing the three constructor calls.

The cause is that the branches are organised by version range, while the knowledge is organised by part. Two parts with two different starting versions give three ranges, so the real disallow-new-time-proposal encoder is named in two branches and the stub message type is also named in two. A third part with its own starting version could mean a fourth branch, and every existing call would have to be touched to pass it.

The second weakness is the test for 14.0. It uses equals, and the comment above it explains that this works because the at-least test has already taken every newer version. That is correct as it stands, but the condition does not express the rule. If someone swaps the two tests nothing changes, yet if someone raises the first threshold, versions between 14.0 and the new threshold miss the exact match and silently fall to the last return, losing the real disallow-new-time-proposal encoder although nobody meant to touch that part.

So I want to turn the structure round. Each part gets one minimum version, held in a constant at the top of the class: EAS_141 for the message type and EAS_140 for disallow-new-time-proposal. create then makes a single MeetingRequestEncoderImpl and settles each of the two arguments by comparing the version with that part's own minimum. Changing when one part starts becomes a one-word change that cannot disturb the other.

Take 14.0 first. Under the present lines isAtLeast(EasVersion.EAS_141) is false, equals(EasVersion.EAS_140) is true, and the result holds mStubMeetingMessageTypeEncoder with mDisallowNewTimeProposalEncoder. Under the new lines the message type is compared with EAS_141, which fails, so the stub is chosen; disallow-new-time-proposal is compared with EAS_140, which holds because the bound is inclusive, so the real one is chosen. The pair is the same.

Now 16.1 and 12.1. Today 16.1 passes the first test and gets mMeetingMessageTypeEncoder141 with mDisallowNewTimeProposalEncoder; with the minimums it is above both, so it gets the same two. 12.1 fails both present tests and falls through to the two stubs; it is below both minimums, so it gets the same stubs again. 14.1 sits exactly on the message-type minimum and above the other, which gives both real encoders, as now.

The one place where the condition itself changes is the move from equals to isAtLeast for 14.0. For the versions the comments name, 2.5, 12.0, 12.1, 14.0, 14.1, 16.0 and 16.1, the two forms give the same answer, since everything above 14.0 in that list is already at least 14.1. Only a version strictly between 14.0 and 14.1 would differ, and none is named. It is worth a quick check that EasVersion defines no such constant, but I expect it does not.

I considered keeping the branches and only replacing equals with isAtLeast. That removes the dependence on exact matching, but the starting version of each part still has to be deduced from three calls, and the repetition remains. I also considered two plain conditional expressions inside the constructor call. They would work, but they repeat the same comparison for each part, and the inclusive bound would have nowhere obvious to be documented. A small private helper, realOrStub, states the rule once: at or above the minimum means real, otherwise stub.

The helper is generic because the real and stub encoders of a part are different classes. Both are already accepted in the same constructor position, so they share the type that position asks for, and inference settles on something that fits. That spares me from naming that shared type in this class. The cost is that the compiler does not notice if the real and stub arguments are swapped, so the parameters are named real and stub and the order matches the helper's name.

The order of work in create matters a little. The recurrence encoder is still requested before any version check in this method, and the version is still read from the context only once, into easVersion. A failure in the recurrence factory therefore surfaces at the same point as before. The signature of create does not change, and the fields and their injection are unaffected, so callers and the injector have nothing to adapt to.

Several comments stop being true and have to follow. The file header speaks of choosing parts for each version, which should now describe minimum versions. The comment on mMeetingRequestRecurrenceEncoderFactory says create branches on the version, and the two comments at the top of create mention the branches below and all three branches. The per-branch explanations collapse into one comment that lists the three outcomes, because that overview is still useful to someone checking a particular client.

A test should pin down the combinations rather than the mechanism. For each of the seven versions it should check which message-type and which disallow-new-time-proposal encoder ends up in the result, probably by looking at the output for a meeting request or by comparing the parts if they can be reached. The cases that matter most are 12.1, 14.0 and 14.1, because they sit on either side of the two minimums, and 14.0 is the only one where the two parts disagree. It should also confirm that the recurrence factory receives the version taken from the context.

@@ -1,6 +1,8 @@
 /*
- * Builds a meeting-request encoder for the EAS version in the request context, choosing between
- * real and stub parts for each version. The recurrence part comes from
+ * Builds a meeting-request encoder for the EAS version in the request context. The message-type and
+ * disallow-new-time-proposal parts each have one minimum version, stated as a constant below: a
+ * client at or above it gets the real encoder and an older client gets the stub. The two parts are
+ * chosen independently of each other. The recurrence part comes from
  * MeetingRequestRecurrenceEncoderFactory for the same version, so its sub-encoders and the
  * message-type and disallow-new-time-proposal choices made here all follow one version. The
  * injected encoders are stored once and shared by every encoder returned. Each call builds only a
@@ -33,6 +35,16 @@
 @Singleton
 public class MeetingRequestEncoderFactory {
 
+  /**
+   * First version that gets the real message-type encoder. Older versions get the stub.
+   */
+  private static final EasVersion MIN_MEETING_MESSAGE_TYPE_VERSION = EasVersion.EAS_141;
+  /**
+   * First version that gets the real disallow-new-time-proposal encoder. Older versions get the
+   * stub.
+   */
+  private static final EasVersion MIN_DISALLOW_NEW_TIME_PROPOSAL_VERSION = EasVersion.EAS_140;
+
   private final Email2IsLeapMonthEncoder140 mEmail2IsLeapMonthEncoder;
   private final StubEmail2IsLeapMonthEncoder mStubEmail2IsLeapMonthEncoder;
   private final Email2FirstDayOfWeekEncoder141 mEmail2FirstDayOfWeekEncoder141;
@@ -45,7 +57,8 @@
   private final StubDisallowNewTimeProposalEncoder mStubDisallowNewTimeProposalEncoder;
   private final StubMeetingRequestEncoder mStubMeetingRequestEncoder;
   /**
-   * Supplies the recurrence part, and create passes it the same version that create branches on.
+   * Supplies the recurrence part, and create passes it the same version that create compares with
+   * the minimum versions above.
    */
   private final MeetingRequestRecurrenceEncoderFactory mMeetingRequestRecurrenceEncoderFactory;
 
@@ -84,35 +97,29 @@
    * context.
    */
   public MeetingRequestEncoder create(Context context) {
-    // Read once, so the recurrence factory and the branches below see the same value.
+    // Read once, so the recurrence factory and the version checks below see the same value.
     EasVersion easVersion = context.getEasVersion();
-    // Built before branching because all three branches pass it on unchanged. The version-specific
-    // recurrence choices are made in that factory, not here.
+    // Passed on unchanged for every version. The version-specific recurrence choices are made in
+    // that factory, not here.
     MeetingRequestRecurrenceEncoder meetingRequestRecurrenceEncoder = mMeetingRequestRecurrenceEncoderFactory.create(
         easVersion);
 
-    // At-least check, matching the recurrence factory: 14.1, 16.0 and 16.1 all get the real
-    // message-type encoder.
-    if (easVersion.isAtLeast(EasVersion.EAS_141)) {
-      // 14.1 and later get the real message-type encoder and the real disallow-new-time-proposal
-      // encoder.
-      return new MeetingRequestEncoderImpl(meetingRequestRecurrenceEncoder,
-          mMeetingMessageTypeEncoder141, mDisallowNewTimeProposalEncoder);
-    }
-    // An exact match is needed here because the at-least test above already took every newer
-    // version, so only 14.0 reaches this test.
-    if (easVersion.equals(EasVersion.EAS_140)) {
-      // For 14.0 only the message type is stubbed and disallow-new-time-proposal stays real. For
-      // example, a 14.0 client gets mStubMeetingMessageTypeEncoder paired with
-      // mDisallowNewTimeProposalEncoder.
-      return new MeetingRequestEncoderImpl(meetingRequestRecurrenceEncoder,
-          mStubMeetingMessageTypeEncoder, mDisallowNewTimeProposalEncoder);
-    }
-    // Every other version (2.5, 12.0, 12.1) gets stubs for both the message type and
-    // disallow-new-time-proposal.
+    // Each part is compared with its own minimum version, so neither choice affects the other:
+    // 14.1, 16.0 and 16.1 get both real encoders, 14.0 gets the stub message type with the real
+    // disallow-new-time-proposal, and 2.5, 12.0 and 12.1 get both stubs.
     return new MeetingRequestEncoderImpl(meetingRequestRecurrenceEncoder,
-        mStubMeetingMessageTypeEncoder, mStubDisallowNewTimeProposalEncoder);
+        realOrStub(easVersion, MIN_MEETING_MESSAGE_TYPE_VERSION,
+            mMeetingMessageTypeEncoder141, mStubMeetingMessageTypeEncoder),
+        realOrStub(easVersion, MIN_DISALLOW_NEW_TIME_PROPOSAL_VERSION,
+            mDisallowNewTimeProposalEncoder, mStubDisallowNewTimeProposalEncoder));
+  }
 
-
+  /**
+   * Returns the real encoder from minVersion on, and the stub for anything older. The bound is
+   * inclusive, so a client exactly at minVersion gets the real one. T is the type that the real and
+   * stub encoders of one part have in common.
+   */
+  private static <T> T realOrStub(EasVersion easVersion, EasVersion minVersion, T real, T stub) {
+    return easVersion.isAtLeast(minVersion) ? real : stub;
   }
 }
